When both sides of an XPath "or" fail, only the right-hand error reaches the caller. The left-hand error, which came first and is often the one worth fixing, disappears without trace. Whoever debugs the expression repairs the right side, only to meet the left one on the next run.

Please make both errors available. The right-hand exception should still be the one thrown, unchanged in type and message, but it should carry the left-hand error as a suppressed exception, in legacy mode too. Results and exceptions in every other case must stay as they are, and the documentation should describe the new behaviour.

The OR evaluation tries the left operand first. If that throws an ExprException, the catch block evaluates the right operand to find out whether the error matters. The right-hand call sits directly in the condition of the if, with nothing around it, so when it throws too, control leaves the catch block with the second exception. The first one, held in ee, is simply dropped. The comment on the private method says as much: an exception from the RHS replaces the LHS error.

That replacement is a reasonable choice of which exception to throw, but a poor choice of what to tell the user. Take an expression whose left side fails with an error E1 and whose right side fails with E2. Today the caller receives E2, and nothing this code does links it to E1. With the change the caller still receives the very same E2 object, but asking it for its suppressed exceptions yields E1, and a standard stack trace shows both.

I considered throwing the left-hand error and attaching the right-hand one to it, which follows the order of evaluation more naturally. That would change which exception callers catch, and anything that inspects its type or message could start behaving differently. Wrapping both in a new exception has the same drawback, and it would also need a constructor on ExprException whose form I would have to check. Attaching the earlier error to the one already being thrown adds information and takes nothing away.

Suppression fits better than setting a cause. The left failure does not cause the right one; they are two independent failures of two operands. The right-hand exception may also already have a cause of its own, which must not be disturbed. Since ExprException is thrown and caught here, it is a Throwable and has the suppression methods without further work. They need Java 7 or later, which is probably what the project builds with, but the configured source level should be checked.

The decision logic in the catch block can stay exactly as it is. I only need the right-hand evaluation to go through a small private method that receives the left error, returns the right value normally, and on an ExprException attaches the left error before rethrowing. With a left error E1 and a right value of true, the result is still true outside legacy mode and still E1 in legacy mode. With a right value of false, E1 is rethrown in both. None of those paths reaches the attaching code, so E1 gains nothing either.

Legacy mode needs no special treatment for the double failure. The mode is consulted only once the right operand has produced true, so when both sides fail the right-hand error escapes before the question is ever asked. That is so now and remains so, which means the extra information appears in both modes alike. The final evaluation of the right operand, reached only when the left one is false, has no earlier error to report and should keep calling the operand directly.

There is one trap in the standard library: a Throwable that is asked to suppress itself throws IllegalArgumentException. If both operands throw the same exception instance, perhaps because an operand keeps an error and throws it again, a careless implementation would turn a proper ExprException into an unrelated runtime failure. So I compare the two references first and leave the exception alone if they are identical. In that case nothing is lost, as the single object already is both errors.

Reused instances raise a second, milder point. If two operands each keep their own exception and the expression is evaluated for many items, the same left error would be attached to the same right error over and over. Checking whether it is already among the suppressed exceptions avoids that growth. I compare by identity, since two separate errors with equal text are still separate events. The scan is short and happens only on the double-failure path.

Chains work out naturally. The compiler builds each node with new OrExpr(lhsExpr, rhsExpr), and that two-argument construction is untouched. If a, b and c all fail in (a or b) or c, then c is thrown carrying b, which in turn carries a. If the grouping is a or (b or c), c is thrown carrying b and then a. The shape differs, but all three errors can be reached either way.

A test should use operands that throw known exceptions and assert that the right-hand instance is the one thrown, with the left-hand instance as its only suppressed exception, through execute, booleanValue and effectiveBooleanValue, in and out of legacy mode. It should also cover one instance shared by both sides, a repeated evaluation with reused instances, and the right-true and right-false cases. The public method comments should state the new guarantee, because a caller has to know to look for it.

@@ -29,7 +29,8 @@
 	 * @param focus 
 	 * @param context 
 	 * @return true or false as a boolean sequence
-	 * @throws ExprException
+	 * @throws ExprException if an error occurs evaluating the OR expression; when both operands
+	 *         fail this is the RHS error, with the LHS error attached as a suppressed exception
 	 */
 	@Override
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
@@ -43,7 +44,8 @@
 	 * @param focus 
 	 * @param context 
 	 * @return the boolean truth value of the OR operation
-	 * @throws ExprException if an error occurs evaluating the OR expression
+	 * @throws ExprException if an error occurs evaluating the OR expression; when both operands
+	 *         fail this is the RHS error, with the LHS error attached as a suppressed exception
 	 */
 	@Override
 	public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException {
@@ -56,7 +58,8 @@
 	 * @param focus 
 	 * @param context 
 	 * @return the boolean truth value of the OR operation
-	 * @throws ExprException if an error occurs evaluating the OR expression
+	 * @throws ExprException if an error occurs evaluating the OR expression; when both operands
+	 *         fail this is the RHS error, with the LHS error attached as a suppressed exception
 	 */
 	@Override
 	public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
@@ -65,7 +68,8 @@
 
 	/**
 	 * A true LHS returns true without evaluating the RHS. When the LHS throws, the RHS is
-	 * evaluated inside the catch, so an exception from the RHS replaces the LHS error.
+	 * evaluated inside the catch. An exception from the RHS is then thrown in place of the LHS
+	 * error, which stays available as a suppressed exception of the one thrown.
 	 */
 	private boolean evaluateOr(ExprFocus focus, ExprContext context) throws ExprException {
 		boolean value;
@@ -77,7 +81,7 @@
 		} catch (ExprException ee) {
 			//An error in the lhs is ignored when the rhs is true, except in legacy mode.
 			//If the rhs is false the error is rethrown.
-			if(rhs.effectiveBooleanValue(focus, context)){
+			if(evaluateRhsAfterError(ee, focus, context)){
 				if(context.isLegacyMode()){
 					throw ee;
 				}else{
@@ -93,4 +97,40 @@
 		// This point is reached only with a false LHS, so the RHS alone decides the result.
 		return rhs.effectiveBooleanValue(focus, context);
 	}
+
+	/**
+	 * Evaluate the RHS after the LHS has thrown. The caller decides whether the RHS value
+	 * outweighs the LHS error.
+	 * 
+	 * @param lhsError the error thrown by the LHS
+	 * @param focus 
+	 * @param context 
+	 * @return the effective boolean value of the RHS
+	 * @throws ExprException the RHS error, with the LHS error attached as a suppressed exception
+	 */
+	private boolean evaluateRhsAfterError(ExprException lhsError, ExprFocus focus, ExprContext context) throws ExprException {
+		try {
+			return rhs.effectiveBooleanValue(focus, context);
+		} catch (ExprException rhsError) {
+			attachLhsError(rhsError, lhsError);
+			throw rhsError;
+		}
+	}
+
+	/**
+	 * Attach the LHS error to the RHS error, unless the RHS error already reports it.
+	 */
+	private static void attachLhsError(ExprException rhsError, ExprException lhsError) {
+		// Both operands may throw the same instance, and an exception cannot suppress itself.
+		if (rhsError == lhsError) {
+			return;
+		}
+		// Operands may reuse their exceptions, so repeated evaluation must not add duplicates.
+		for (Throwable suppressed : rhsError.getSuppressed()) {
+			if (suppressed == lhsError) {
+				return;
+			}
+		}
+		rhsError.addSuppressed(lhsError);
+	}
 }
